If a Presenter's onCreate asks the registry for its own id, directly or through another Presenter, getPresenter keeps building new Presenters until the stack overflows. Such a nested call should return the Presenter already being created. A failed onCreate must still leave nothing cached.

getPresenter looks in presenters, and on a miss it builds a Presenter, runs onCreate and only then stores the result. While onCreate runs, the registry has no record that the id is already being handled. A nested request for the same id therefore misses again, builds another instance and runs its onCreate, which asks again. Take id 7 whose onCreate calls getPresenter(7): today the lookup gives null at every level, and the recursion ends in a StackOverflowError. The same happens when 7 asks for 8 and 8 asks for 7, which is probably the likelier way to run into it.

The obvious fix is to store the Presenter in presenters before onCreate, but that array is public, and a half-created Presenter would show up in it. A throwing onCreate would also need the entry taken out again, since the existing comment promises that nothing is cached in that case. I prefer a separate private array, creating, that holds a Presenter only while its onCreate runs. presenters is still filled at the same moment as now, after onCreate returns.

With this, getPresenter(7) from inside the onCreate of 7 misses in presenters, finds the instance in creating and returns it, so there is one build and one onCreate. In the 7 and 8 case, 8 receives the unfinished 7, completes and is cached, and then 7 completes and is cached. The entry is reset to null in a finally block, so if onCreate throws, the exception still propagates, presenters stays untouched and the next call builds again. Resetting to null is enough because the lookup already uses null as its default, so both cases read as absent.

What a caller can notice is that a nested call may hand back a Presenter whose onCreate has not finished, so the method comment has to say so. A request made from inside build is not covered, because no instance exists yet at that point. Tests should pin down the direct nested call returning the same instance, the cycle over two ids with one onCreate each, and a throwing onCreate followed by a second call that builds a new Presenter.

@@ -23,6 +23,10 @@
      * Presenters built so far, by component id.
      */
     public g<Presenter> presenters = new g<>();
+    /**
+     * Presenters whose onCreate is still running, by component id. Reset to null when it ends.
+     */
+    private final g<Presenter> creating = new g<>();
     /**
      * Handed to every builder through setScope before it builds a Presenter.
      */
@@ -68,18 +72,27 @@
 
     /**
      * Returns the cached Presenter for the id, or builds, creates and caches one. Throws
-     * NullPointerException when no builder is registered for the id.
+     * NullPointerException when no builder is registered for the id. A call for the same id made
+     * while onCreate is running returns the Presenter being created, before its onCreate is done.
      */
     public final Presenter getPresenter(int componentId) {
         Presenter presenter = presenters.e(componentId, null);
+        if (presenter == null) {
+            presenter = creating.e(componentId, null);
+        }
         if (presenter == null) {
             PresenterBuilder presenterBuilder = builders.e(componentId, null);
             Pattern pattern = UrlPatterns.PATTERN;
             Objects.requireNonNull(presenterBuilder);
             presenter = presenterBuilder.setScope(this.scope).build();
-            // onCreate runs before the Presenter is stored. If it throws, nothing is cached and
+            // onCreate runs before the Presenter is cached. If it throws, nothing is cached and
             // the next call builds again.
-            presenter.onCreate();
+            creating.j(componentId, presenter);
+            try {
+                presenter.onCreate();
+            } finally {
+                creating.j(componentId, null);
+            }
             presenters.j(componentId, presenter);
         }
         Pattern pattern = UrlPatterns.PATTERN;
